The search controller can only ever fetch the first page of 40 results. A screen that wants to show more results for the same search has no way to ask for page 2, 3 and so on. It would have to build its own request and keep its own count of pages. The controller should be able to fetch the page after the last one it loaded, using the same filter. It should also let the activity know which page a response belongs to, so the screen can replace its list on page 1 and append to it afterwards.

Today `load` builds a `ClientParams` for the "search" call, sets "pag" to 1 and "amount" to 40, and then lets the filter add its own values. It fires a `ClientWeb` only if `inExec` is clear. Both numbers are literals inside `load`, and nothing is remembered once the request leaves. `success` hands the whole JSON to the activity and clears the flag. `error` clears the flag and forwards the status. Nothing in the class remembers which filter was used or which page came back, so a second page can never be requested through it.

What I want is a second entry point that asks for the next page of the search that was last loaded. `load(filter)` keeps its meaning: it starts a search at page 1. To support this, the request building moves into one private method that takes the filter and the page number. Both public methods call it, so the single-request guard and the comment about dropped loads stay with the code they describe. The 40 becomes a named page size, since both paths share it. The value sent stays 40.

The state the controller needs is the filter and page of the last successful response. I also keep a pending filter and page for the request in flight. This split matters. Suppose the filter and page were committed when the request is sent, and a new search with a different filter then fails. A later "next page" would combine the new filter with the old page count and ask for a page of a search that never showed its first one. So `success` commits the pending pair and `error` leaves the committed pair alone. After a failed next-page request, asking for the next page again retries exactly the page that failed.

There are two examples. Under the present lines, `load(f)` sends pag 1 and amount 40, and that is the only request the class can make. Under the new lines, `load(f)` sends pag 1 and amount 40, and on success the page becomes 1. Calling next page then sends pag 2 and amount 40 with the same `f`, and on success the page becomes 2. If that second request errors instead, the page stays 1 and the filter stays `f`, so calling next page again sends pag 2 once more.

Before any search has succeeded there is no filter to reuse. In that state the next-page call simply does nothing. This matches how `load` already behaves while a request is pending, where it is dropped rather than queued. Next page follows the same rule, because it goes through the same `inExec` check. I considered making `load` take a page number as an overload. But then the caller has to track the page itself, which is the awkwardness I am trying to remove. The controller already sees every success and error, so it is the natural place to count.

The activity needs to know which page a response belongs to. The response format is up to the server, and I do not want to rely on it echoing "pag" back. So I set the committed page before calling `onExecute`, and I expose it through a plain getter. Inside `onExecute` the activity can read it and decide whether to replace or append. I set it before the `isAlive` check, just as `inExec` is cleared whether or not the activity is alive, so the controller's state is right even if the screen went away.

One subtle point is the order in `success`. `inExec` is still set while `onExecute` runs. If the activity asks for the next page from inside `onExecute`, that call is dropped, exactly as a `load` from there is dropped today. I leave this alone. Changing when the flag clears would change behaviour that callers may rely on, and the existing comment says the flag is cleared when the request ends.

Callers that construct the controller, call `load(filter)` and then check `isInExec()` see no difference. The signature is the same and the first request carries the same pag and amount values. The filter still populates the params after those two are set, so the comment about that order stays true. The header comment at the top of the class describes only the first page. It needs to say that later pages of the same filter can be fetched as well.

A test should await `load(filter)` and check that the page reads 1 and `isInExec()` is false. It should then await the next-page call and check that the page reads 2. A second case should call next page on a fresh controller and assert that no request starts, with `isInExec()` staying false and the page staying 0. If the test client can force an error, a third case should check that a failed next page leaves the page at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Runs a search built from a SearchFilter for the first page of 40 results and passes the whole
- * response to the activity. The inExec flag allows one request at a time: load does nothing while
- * it is set, and success or error clears it when the request ends, whether or not the activity is
- * still alive.
+ * Runs a search built from a SearchFilter, one page of 40 results at a time, and passes the whole
+ * response to the activity. load asks for the first page; loadNextPage asks for the page after the
+ * last one loaded, with the same filter. The inExec flag allows one request at a time: both do
+ * nothing while it is set, and success or error clears it when the request ends, whether or not
+ * the activity is still alive.
  */
 package com.evrivio.panda.controller;
 
@@ -25,9 +26,17 @@
 
 public class SearchController implements ICallbackClientWeb {
 
+    private static final int PAGE_SIZE = 40;
+
     private IClientActivity client;
     private Context context;
     private AtomicBoolean inExec = new AtomicBoolean(false);
+    // Filter and page of the last successful response; 0 means nothing has been loaded yet.
+    private SearchFilter lastFilter;
+    private int page = 0;
+    // Filter and page of the request in flight, committed only when it succeeds.
+    private SearchFilter pendingFilter;
+    private int pendingPage = 0;
 
     public SearchController(Context context, IClientActivity client) {
         this.context = context;
@@ -35,13 +44,29 @@
     }
 
     public void load(SearchFilter filter) {
+        request(filter, 1);
+    }
+
+    /**
+     * Runs the last loaded filter again for the page after the last one loaded. Does nothing
+     * before a first load has succeeded.
+     */
+    public void loadNextPage() {
+        if (lastFilter != null && page > 0) {
+            request(lastFilter, page + 1);
+        }
+    }
+
+    private void request(SearchFilter filter, int pag) {
         // A load made while a request is pending is dropped, not queued.
         if (!inExec.get()) {
             inExec.set(true);
+            pendingFilter = filter;
+            pendingPage = pag;
             Map<String, String> map = new HashMap<String, String>();
             ClientParams params = new ClientParams("search", "search", map);
-            params.setValue("pag", 1);
-            params.setValue("amount", 40);
+            params.setValue("pag", pag);
+            params.setValue("amount", PAGE_SIZE);
             // populate runs after pag and amount are set, so the filter's values are added to the
             // same params.
             filter.populate(params);
@@ -52,6 +77,10 @@
 
     @Override
     public void success(JSONObject json) {
+        // The page counts as loaded before onExecute runs, so the activity can read getPage() to
+        // tell a first page from a further one.
+        lastFilter = pendingFilter;
+        page = pendingPage;
         if (this.client.isAlive()) {
             try {
                 // Here the whole response reaches onExecute, not only its "d" object.
@@ -70,6 +99,8 @@
 
     @Override
     public void error(ClientStatus status) {
+        // A failed request leaves the last loaded filter and page as they were, so the same page
+        // can be asked for again.
         inExec.set(false);
         if (this.client.isAlive()) {
             this.client.error(status);
@@ -80,4 +111,8 @@
         return inExec.get();
     }
 
+    public int getPage() {
+        return page;
+    }
+
 }
